The detail view's event subscriptions to the UWLDetailInterface controller are not cleaned up reliably. If the delegate's initialisation fails after both handlers are subscribed, they stay attached to a view that never finished starting. The interface can then still dispatch loadItemDisplay or resetDetail to it. On exit, if the first unsubscription fails, the second is never tried and the delegate's own exit logic is skipped. Subscriptions should be withdrawn whenever initialisation fails. Exit should always attempt every withdrawal and always run the delegate's cleanup. Any failure should still be reported to the caller.

Today wdDoInit makes two calls to wdAlterEgo.subscribeSelfToEvent, one for loadItemData on loadItemDisplay and one for onResetDetailContext on resetDetail, and then calls delegate.wdDoInit. Nothing guards that last call. If the delegate throws, the exception leaves wdDoInit with both subscriptions still registered against the UWLDetailInterface controller. Whether the framework later calls wdDoExit on a controller whose init failed is not something I want to depend on. Probably it does not, and then the component controller keeps a reference to this view. Every later loadItemDisplay would be routed through wdInvokeEventHandler into a delegate that never completed initialisation.

wdDoExit has the mirror problem. It makes two unsubscribeSelfFromEvent calls in a row and then calls delegate.wdDoExit, with no protection between them. If the first unsubscription throws, for example because the interface controller is already being torn down, the second subscription is never withdrawn and the delegate's exit logic never runs. The delegate's cleanup is the part most likely to release real resources, and it is silently skipped because of bookkeeping that comes before it.

The root cause is that the subscription pairs are written out twice as literal arguments and are not tracked. Init cannot undo only what it has done, and exit cannot tell what is actually registered. I want the handler and event names in one table that both directions walk. I also want a count of how many leading entries of that table are currently subscribed. The exit comment already promises "the same arguments", and a shared table makes that true by construction instead of by copying.

For init I considered catching RuntimeException, rolling back and rethrowing. But an Error from the delegate would slip past that, and Java 6 style code like this has no suppressed-exception support to lean on. A finally block with an initialized flag covers every throwable. The subscription count is raised right after each successful subscribe, so a failure in the second subscribe rolls back only the first. The rollback must not replace the exception that caused it. So the unsubscribe helper returns its first failure instead of throwing it, and the init path ignores that value on purpose. The original exception then propagates unchanged.

For exit I keep the existing order: first withdraw the subscriptions in table order, loadItemData then onResetDetailContext, then call delegate.wdDoExit. The helper attempts every entry even when an earlier one fails, and resets the count to zero either way. wdDoExit then runs the delegate's exit unconditionally. If the helper reported a failure, wdDoExit throws it afterwards, so the caller still sees an unsubscription failure as it does today, only now after the cleanup has happened. If delegate.wdDoExit itself throws, that exception wins, which matches today's behaviour for the delegate.

One difference a caller could notice concerns a view whose wdDoInit never ran or already rolled back. wdDoExit no longer calls unsubscribeSelfFromEvent for it, because the count is zero. Calling wdDoExit twice likewise no longer tries to unsubscribe twice. In both cases the previous behaviour was asking the framework to withdraw something that was not registered, so skipping it is the correct reading of the lifecycle rather than a loss.

The event dispatch, the typed forwarding methods, the context construction and the plug methods are untouched. The handler names in the table are exactly the strings wdInvokeEventHandler compares against, so the wiring stays identical. The class header comment describes what wdDoInit does with the subscriptions, so it should mention the rollback. The inline comment in wdDoInit needs the same addition to stay accurate.

Take the case where delegate.wdDoInit throws an IllegalStateException. Under the present lines both subscriptions stay registered, and the exception leaves wdDoInit. Under the new lines the count goes from 0 to 1 to 2 during subscription. The finally block sees initialized as false and withdraws loadItemData, then onResetDetailContext, leaving the count at 0. The same IllegalStateException then leaves wdDoInit.

Now take wdDoExit where the unsubscription for loadItemData throws a RuntimeException. Under the present lines onResetDetailContext stays subscribed, delegate.wdDoExit never runs, and the exception propagates. Under the new lines the helper records that exception, still withdraws onResetDetailContext, and sets the count to 0. Then delegate.wdDoExit runs, and afterwards the recorded exception is thrown.

A test with a stub alter ego should pin down four things. A throwing delegate init leaves no subscriptions and rethrows the delegate's exception, not a rollback failure. A failure in the second subscribe withdraws only the first. A failing first unsubscribe on exit still leads to the second unsubscribe and to delegate.wdDoExit, and then surfaces that first failure. A second wdDoExit makes no unsubscribe calls at all.

@@ -2,7 +2,8 @@
  * Forwards a detail view's framework callbacks to a UWLDetailView delegate, and holds the
  * framework-side view object (wdAlterEgo) and the view's context. The constructor builds the
  * context tree before it creates the delegate. wdDoInit subscribes two handlers to events of the
- * UWLDetailInterface controller before handing over to the delegate. Incoming events reach
+ * UWLDetailInterface controller before handing over to the delegate, and withdraws them again if
+ * that initialisation fails. Incoming events reach
  * wdInvokeEventHandler as a handler name, which selects a delegate method and unpacks that event's
  * parameters. Outgoing navigation goes through the two wdFirePlug methods, and controller lookups,
  * actions and UI elements all come from wdAlterEgo.
@@ -70,6 +71,18 @@
 	 * this same object.
 	 */
 	private IPrivateUWLDetailView.IContextNode contextNode;
+	/**
+	 * Handler name and event name of each subscription to the UWLDetailInterface controller;
+	 * wdDoInit subscribes them in this order and every unsubscription walks the same pairs.
+	 */
+	private static final String[][] DETAIL_INTERFACE_SUBSCRIPTIONS = {
+		{ "loadItemData", "loadItemDisplay" },
+		{ "onResetDetailContext", "resetDetail" }
+	};
+	/**
+	 * Number of leading entries of DETAIL_INTERFACE_SUBSCRIPTIONS currently subscribed.
+	 */
+	private int subscribedCount;
 
 	private void wdInitContextNode()
 	{
@@ -131,20 +144,69 @@
 	{
 		// Runs handler loadItemData when UWLDetailInterface raises loadItemDisplay, and handler
 		// onResetDetailContext on its resetDetail event; both subscriptions are in place before
-		// delegate.wdDoInit runs.
-		wdAlterEgo.subscribeSelfToEvent("loadItemData", null, "UWLDetailInterface", "loadItemDisplay");
-		wdAlterEgo.subscribeSelfToEvent("onResetDetailContext", null, "UWLDetailInterface", "resetDetail");
-		delegate.wdDoInit();
+		// delegate.wdDoInit runs. If a subscription or the delegate fails, the subscriptions made
+		// so far are withdrawn before the original failure propagates, so no handler stays
+		// attached to a view that never finished initialising.
+		boolean initialized = false;
+		try
+		{
+			for(int i = 0; i < DETAIL_INTERFACE_SUBSCRIPTIONS.length; i++)
+			{
+				wdAlterEgo.subscribeSelfToEvent(DETAIL_INTERFACE_SUBSCRIPTIONS[i][0], null, "UWLDetailInterface", DETAIL_INTERFACE_SUBSCRIPTIONS[i][1]);
+				subscribedCount = i + 1;
+			}
+			delegate.wdDoInit();
+			initialized = true;
+		}
+		finally
+		{
+			if(!initialized)
+			{
+				// A failure while rolling back is ignored so it cannot hide the original one.
+				unsubscribeFromDetailInterface();
+			}
+		}
 	}
 
 	@Override
 	public void wdDoExit()
 	{
-		// Removes the two subscriptions made in wdDoInit, using the same arguments, before the
-		// delegate's own exit logic runs.
-		wdAlterEgo.unsubscribeSelfFromEvent("loadItemData", null, "UWLDetailInterface", "loadItemDisplay");
-		wdAlterEgo.unsubscribeSelfFromEvent("onResetDetailContext", null, "UWLDetailInterface", "resetDetail");
+		// Removes the subscriptions made in wdDoInit, using the same arguments, before the
+		// delegate's own exit logic runs. The delegate's exit runs even if an unsubscription
+		// fails; that failure is thrown afterwards.
+		RuntimeException failure = unsubscribeFromDetailInterface();
 		delegate.wdDoExit();
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Withdraws the subscriptions made so far, in the order they were made. Every one is attempted
+	 * even if an earlier attempt fails; the first failure is returned rather than thrown, so the
+	 * caller decides whether it may hide another exception.
+	 */
+	private RuntimeException unsubscribeFromDetailInterface()
+	{
+		RuntimeException failure = null;
+		int count = subscribedCount;
+		subscribedCount = 0;
+		for(int i = 0; i < count; i++)
+		{
+			try
+			{
+				wdAlterEgo.unsubscribeSelfFromEvent(DETAIL_INTERFACE_SUBSCRIPTIONS[i][0], null, "UWLDetailInterface", DETAIL_INTERFACE_SUBSCRIPTIONS[i][1]);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	@Override
